ClickTrack works correctly, but its setup logic is hard to follow. The values that describe the moment of a click are read in three different ways. The time comes from a field initializer. The user id is read in the middle of the constructor. The version code is read at the end. The factory without an ad id repeats the full constructor call instead of deferring to the ad-id variant. getEventJson mixes the flat payload with the special rule for encoding the ad remark. I want this tidied so each rule lives in one place. The reported JSON, the serialized fields and every existing caller must behave exactly as they do now.

The class captures a click event at creation time and turns it into JSON later. The capture is scattered. operationTime gets its value from a field initializer, DateUtils.now(). The constructor then stores adId first. It fetches the user from UserManager, turns a missing user into an empty string, composes eventNum and eventName from the page code and title, and only at the very end converts PackageUtils.getVersionCode() into a String. The comment above the class says the constructor reads the time, the user id and the version once. That holds only because field initializers run as part of construction, and a reader has to know that to see all three reads together.

I want the constructor to open with the three "moment of the click" reads, in the order they happen today: time first, then user, then version. The field initializer runs before the constructor body, so today's order is exactly time, user, version. Keeping that order means nothing observable shifts, even in theory. After those reads come the values that derive from the arguments: the composed eventNum and eventName, the raw viewUiCode and viewUiTitle, and adId.

The user lookup and the version conversion each carry a small rule with its own comment. One rule is that an empty string, not null, stands in for a missing user so the "UserId" key survives. The other is that concatenating with "" makes the numeric version a String. I move each into a private static helper next to the constructor, and its comment moves with it. The constructor body then reads as a plain list of assignments.

The two newInstance overloads duplicate the constructor call. The comment says they differ only in whether an ad id is passed. The cleanest way to make that true by construction is to have the four-argument overload call the five-argument one with null. I considered the reverse, a default-argument style where the five-argument overload calls the shorter one and then sets the ad id. adId is final, though, and set only in the constructor, so that direction doesn't work. Delegating with null resolves unambiguously, because only one overload takes five arguments.

In getEventJson the Remark handling sits inline with a nested HashMap and a second JSONObject. I pull it into a private method that returns the remark text, or null when StringUtils.isEmpty(adId) holds. getEventJson then adds the key only when that text is non-null. I could instead put the possibly-null value straight into eventMap and drop the condition. That would change the output, though. As far as I know, the JSONObject map constructor turns a null map value into an explicit JSON null, so ad-less events would suddenly gain "Remark":null. The conditional put stays, and the remark stays a JSON text string rather than a nested object. The server probably expects exactly that.

Serialization matters because ClickTrackManager keeps ClickTrack instances in a list, and they may well be persisted through Serializable. I rename no field, add no field and keep every field a final String. operationTime changes only from initialized-at-declaration to assigned-in-constructor, which leaves the serialized form untouched. The helpers are static, so they add no state.

Take the call newInstance("B6", "我的患者", "yk1000", "首页"). Today it yields OperationTime set to the creation time, UserId set to the logged-in user's id or "", ButtonName "yk1000B6", AppsVersion set to the version code as text, and no Remark key. After the change it goes through the five-argument factory with a null ad id and yields the same four keys with the same values, still without Remark. With an ad id of "7", both today and afterwards the payload additionally carries Remark as the string {"ADId":"7"}. With an ad id of "", StringUtils.isEmpty is true in both versions, so Remark is absent.

The edge cases are the ones the existing comments already name. With no logged-in user the id must still be "", not null. An empty ad id must omit Remark just as a null one does. The time and user must still be frozen at creation rather than read when getEventJson runs, and that remains so because the helpers are called only from the constructor. No caller changes, since both factory signatures and getEventJson keep their shape.

A test should build one event without an ad id and one with "7". It should assert the exact key sets, the composed ButtonName, the Remark string, and the absence of Remark for both null and "". Ideally it would also change the logged-in user between creating the event and calling getEventJson, to confirm that the earlier user id is reported.

@@ -20,7 +20,7 @@
 public class ClickTrack implements Serializable {
 
     //事件发生时间
-    private final String operationTime = DateUtils.now();
+    private final String operationTime;
     //用户id
     private final String userid;
     //事件编号 页面ui编号+控件顺序
@@ -38,11 +38,10 @@
 
     private ClickTrack(String eventNum, String eventName, String viewUiCode, String viewUiTitle, String adId) {
 
-        this.adId = adId;
-        User mUser = UserManager.getInstance().getUser();
-        // With no logged-in user the id is an empty string rather than null, so the "UserId" key
-        // is still present in the JSON.
-        this.userid = mUser == null ? "" : mUser.getId();
+        // Everything that describes the moment of the click is read here, once, in this order.
+        this.operationTime = DateUtils.now();
+        this.userid = currentUserId();
+        this.versionCode = currentVersionCode();
 
         // The page code is prefixed to the control number, e.g. viewUiCode "A01" and eventNum "3"
         // give "A013", which getEventJson sends as "ButtonName".
@@ -50,14 +49,24 @@
         this.eventName = viewUiTitle + "_" + eventName;
         this.viewUiCode = viewUiCode;
         this.viewUiTitle = viewUiTitle;
-
-        // Concatenating with "" turns the numeric version code into a String.
-        this.versionCode = "" + PackageUtils.getVersionCode();
+        this.adId = adId;
 
     }
 
+    // With no logged-in user the id is an empty string rather than null, so the "UserId" key
+    // is still present in the JSON.
+    private static String currentUserId() {
+        User mUser = UserManager.getInstance().getUser();
+        return mUser == null ? "" : mUser.getId();
+    }
+
+    // Concatenating with "" turns the numeric version code into a String.
+    private static String currentVersionCode() {
+        return "" + PackageUtils.getVersionCode();
+    }
+
     public static ClickTrack newInstance(String eventNum, String eventName, String viewUiCode, String viewUiTitle) {
-        return new ClickTrack(eventNum, eventName, viewUiCode, viewUiTitle, null);
+        return newInstance(eventNum, eventName, viewUiCode, viewUiTitle, null);
     }
 
     public static ClickTrack newInstance(String eventNum, String eventName, String viewUiCode, String viewUiTitle, String adId) {
@@ -72,16 +81,25 @@
         eventMap.put("ButtonName", eventNum);
         eventMap.put("AppsVersion", versionCode);   //app号
 
-        // "Remark" is added only when an ad id is set, and its value is a JSON text string, e.g.
-        // an adId of "7" gives the string {"ADId":"7"} rather than a nested object.
-        if (!StringUtils.isEmpty(adId)) {
-            HashMap<String, String> remarkMap = new HashMap<>();
-            remarkMap.put("ADId", adId);
-            eventMap.put("Remark", new JSONObject(remarkMap).toString());
+        // "Remark" is added only when an ad id is set.
+        String remark = remarkJson();
+        if (remark != null) {
+            eventMap.put("Remark", remark);
         }
 
         return new JSONObject(eventMap);
     }
 
+    // The remark is a JSON text string, e.g. an adId of "7" gives the string {"ADId":"7"}
+    // rather than a nested object. Returns null when no ad id is set.
+    private String remarkJson() {
+        if (StringUtils.isEmpty(adId)) {
+            return null;
+        }
+        HashMap<String, String> remarkMap = new HashMap<>();
+        remarkMap.put("ADId", adId);
+        return new JSONObject(remarkMap).toString();
+    }
+
 
 }
